The fruit and vegetable price screen repeats itself in ways that invite drift. It casts the host activity to MenuActivity three separate times and casts it again to AppCompatActivity. The same color strings are written out more than once. The tab titles sit in a field far from the list of page fragments, and only a comment keeps their orders in step.

Please tidy this so each color is defined once and the host styling lives together. Each tab's title should also be declared right beside its page, so adding or reordering a tab cannot mislabel it. What the screen shows must not change.

Right now `onCreateView` does three jobs in one long stretch. First it styles the host: it casts `getActivity()` to `MenuActivity` three times to color `contentFrame1`, `contentFrame2` and `toolbar`. It then fetches the window, swaps the translucent-status flag for the system-bar-background flag and sets the status bar color. Further down it casts `getActivity()` again, this time to `AppCompatActivity`, to zero the action bar elevation. Second, it builds the pages. Third, it wires the pager and the tab strip. The styling calls are scattered between the page wiring, so the "look like the news screen" concern has no single home.

The color literals are duplicated. "#0e446c" appears twice for the two frames, and "#125688" appears twice: once for the toolbar and once for the `SlidingTabLayout` background. Those two uses are meant to match, so the toolbar and tab strip read as one bar. Today they only match because both literals happen to be typed the same. If someone changes one, the strip and toolbar split visually and nothing points at the other occurrence.

The more fragile duplication is between `titles` and `fragments`. `titles` is a field initialised to {"MEYVE", "SEBZE"}. `fragments` is filled much later with `MeyveFiyatlari` then `SebzeFiyatlari`. Two comments, one on each side, warn that the orders must agree, because `TabsAdapter` pairs them by index. That is knowledge kept in two places and enforced only by prose. Inserting a third tab means touching two spots in step, and reordering one list silently mislabels every tab.

My approach is to pull the host styling into one private method, `applyHostColors`. It takes the `MenuActivity` once into a local `host` and uses it for the frames, the toolbar, the action bar elevation and the window. The colors become private static String constants: `FRAME_COLOR`, `BAR_COLOR` and `INDICATOR_COLOR`. The toolbar and the tab strip then both parse `BAR_COLOR`, which states that they share a color instead of leaving it to coincidence. The frame color is parsed once into a local int and applied to both frames.

I deliberately keep the constants as Strings and parse them at the point of use, rather than storing parsed ints in static finals. A static `Color.parseColor` call would run during class initialisation. The class is referenced from a drawer unit test through its class literal, and under plain JVM tests with stubbed Android classes an eager static parse is the kind of thing that can blow up. Parsing inside the methods keeps the class as inert to load as it is now.

For the pairing, I replace the initialised `titles` array with a field that is filled by `buildPages`. That method calls a small `addPage(pageTitles, title, page)` once per tab, which appends the title and the fragment in the same statement. It then turns the collected titles into the `String[]` that `TabsAdapter` already expects. Each tab is now declared on one line, "MEYVE" next to `new MeyveFiyatlari()` and "SEBZE" next to `new SebzeFiyatlari()`, so there is no order to keep in sync. The two warning comments are no longer needed in that form. I rewrite the field's comment to say how the pairing is now guaranteed. The adapter call itself stays exactly as it is, still on the child fragment manager with `titles` and `fragments`.

Another route would be a small holder class per tab, or a map from title to fragment. A holder class means a new type and changes to how the adapter is fed. A map is unordered unless I reach for a linked variant, and it obscures the index pairing the adapter relies on. A helper that appends to two parallel lists keeps the adapter's contract untouched and is the least code.

On the `getSupportActionBar()` call: the original reaches it by casting the same activity object to `AppCompatActivity` after casting it to `MenuActivity`. Both casts succeed on one object, and `MenuActivity` is an app class, so it is probably a subclass of `AppCompatActivity`. I can therefore call `host.getSupportActionBar()` directly, and the `AppCompatActivity` import becomes unused and goes. Moving the elevation call ahead of the adapter setup changes only when a plain property setter runs. It has no dependence on the pager, so nothing visible shifts. The window flag comment and its order relative to `setStatusBarColor` stay intact inside the new method, since the status bar color depends on those flags.

Concretely, the results are the same before and after. The frames still get `Color.parseColor("#0e446c")`, now via `FRAME_COLOR` parsed once. The toolbar and the tab strip still both get "#125688". The indicator is still white. The status bar still uses `R.color.anasayfaDark` from the activity's resources. For the tabs, today `titles` is {"MEYVE", "SEBZE"} against `fragments` [MeyveFiyatlari, SebzeFiyatlari]. After the change `buildPages` produces `titles` as {"MEYVE", "SEBZE"} and `fragments` in the same order, so the adapter receives identical arguments. The one difference in lifetime is that `titles` is null until `onCreateView` runs. It is private and only read in that method after `buildPages`, so nothing observes that. The anonymous no-op page listener and the final `setViewPager` call stay where they are, so the tab strip is attached after the adapter as before.

Nothing outside the class changes. `MenuActivity` still constructs `new HalFiyatlari()` with no arguments, and the drawer test still only checks the class literal, so both keep working. A worthwhile test would inflate the fragment in a host activity and check three things: the adapter's page titles at positions 0 and 1 are "MEYVE" and "SEBZE", the pages there are `MeyveFiyatlari` and `SebzeFiyatlari`, and the tab strip and toolbar report the same background color. That would pin down the pairing and the shared bar color that this cleanup is meant to protect.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,42 +30,36 @@
     private ArrayList<Fragment> fragments;
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * Titles pair with the fragments list by index, so MEYVE labels MeyveFiyatlari and SEBZE
-     * labels SebzeFiyatlari.
+     * Background of the host frames, matching the news screen.
      */
-    private String[] titles = {"MEYVE", "SEBZE"};
+    private static final String FRAME_COLOR = "#0e446c";
+    /**
+     * Shared by the toolbar and the tab strip so the two read as one bar.
+     */
+    private static final String BAR_COLOR = "#125688";
+    private static final String INDICATOR_COLOR = "#FFFFFF";
+    /**
+     * Titles pair with the fragments list by index. Both are filled together by addPage, so each
+     * title always sits at the index of its own page.
+     */
+    private String[] titles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_hal_fiyatlari,container,false);
 
-        ((MenuActivity) getActivity()).contentFrame1.setBackgroundColor(Color.parseColor("#0e446c"));
-        ((MenuActivity) getActivity()).contentFrame2.setBackgroundColor(Color.parseColor("#0e446c"));
-        ((MenuActivity) getActivity()).toolbar.setBackgroundColor(Color.parseColor("#125688"));
-        Window window = getActivity().getWindow();
+        applyHostColors();
 
-        // Clearing the translucent flag and enabling system-bar drawing lets the status bar color
-        // set below show.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        window.setStatusBarColor(getActivity().getResources().getColor(R.color.anasayfaDark));
-
-        // The order of these pages must match the order of titles.
-        fragments = new ArrayList<>();
-        fragments.add(new MeyveFiyatlari());
-        fragments.add(new SebzeFiyatlari());
+        buildPages();
 
         mViewPager = (ViewPager) v.findViewById(R.id.vp_tabs);
         // The child fragment manager is used because the pages are nested inside this fragment,
         // not added to the activity directly.
         mViewPager.setAdapter(new TabsAdapter(this.getChildFragmentManager(), getContext(), titles, fragments));
 
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setElevation(0);
-
         mSlidingTabLayout = (SlidingTabLayout) v.findViewById(R.id.stl_tabs);
-        mSlidingTabLayout.setBackgroundColor(Color.parseColor("#125688"));
-        mSlidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#FFFFFF"));
+        mSlidingTabLayout.setBackgroundColor(Color.parseColor(BAR_COLOR));
+        mSlidingTabLayout.setSelectedIndicatorColors(Color.parseColor(INDICATOR_COLOR));
 
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,4 +82,41 @@
 
         return v;
     }
+
+    /**
+     * Gives the host frames, toolbar, action bar and status bar the colors the news screen uses.
+     */
+    private void applyHostColors() {
+        MenuActivity host = (MenuActivity) getActivity();
+        int frameColor = Color.parseColor(FRAME_COLOR);
+        host.contentFrame1.setBackgroundColor(frameColor);
+        host.contentFrame2.setBackgroundColor(frameColor);
+        host.toolbar.setBackgroundColor(Color.parseColor(BAR_COLOR));
+        host.getSupportActionBar().setElevation(0);
+
+        Window window = host.getWindow();
+
+        // Clearing the translucent flag and enabling system-bar drawing lets the status bar color
+        // set below show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        window.setStatusBarColor(host.getResources().getColor(R.color.anasayfaDark));
+    }
+
+    /**
+     * Declares each tab as a title next to its page, so titles and fragments cannot fall out of order.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        ArrayList<String> pageTitles = new ArrayList<>();
+        addPage(pageTitles, "MEYVE", new MeyveFiyatlari());
+        addPage(pageTitles, "SEBZE", new SebzeFiyatlari());
+        titles = pageTitles.toArray(new String[0]);
+    }
+
+    private void addPage(ArrayList<String> pageTitles, String title, Fragment page) {
+        pageTitles.add(title);
+        fragments.add(page);
+    }
 }
